The row binding in the search results adapter is awkward to follow and to extend. getView inflates the row, fills the holder, chooses the identifier and then spells out the same show-or-hide branch twice, once for the prohibit badge and once for the blacklist badge. Anyone adding another badge or field has to copy that pattern again and remember to cover both branches, or recycled rows will show stale badges. I want getView reduced to creating or reusing a row and handing it one person. Each badge rule should be written once. What appears on screen must not change for any input.

Today getView does three jobs in one body. It inflates a row and caches five text views in a ViewHolder kept in the tag. It reads the person at the position. Then it fills every view inline. The filling part is the long one. It sets name and company, picks between getNo and getIdc depending on whether getTy equals 1, and then has two five-line if/else blocks. They differ only in which TextView they touch and which flag they read, getIsno or getIsbalck.

The duplication matters because the else branches do real work. The comment above the prohibit block says so: both branches set the visibility, so a recycled row never keeps a badge from a previous person. If someone adds a third badge by copying one block and forgets or mistypes the GONE branch, stale badges appear on recycled rows. Expressing the rule "visible when the flag is exactly 1, gone otherwise" once removes that trap. Both visibilities then come from a single conditional expression, so the hide case cannot be left out.

I am going to move the filling into the holder as a bind method that takes one ObservePersonInfo. The holder already owns the five views, so the code that writes them belongs next to the fields it writes. getView keeps its inflate-or-reuse part exactly as it is. After that it only calls bind with data.get(position) and returns the row. The comment above the inflate block stays accurate, because that block does not change.

For the badges I add a small private static helper on the adapter. It takes a TextView and a boolean and sets VISIBLE or GONE. I pass a boolean, the result of comparing the flag with 1, and not the flag itself. The lines I have only show that getIsno and getIsbalck can be compared with the literal 1. They do not show whether those return int, Integer or something wider. A boolean parameter keeps the exact comparison at the call site and makes no assumption about the getter's type. I place the helper on the outer class and not inside ViewHolder. ViewHolder is a non-static inner class, and such a class cannot declare static methods on older Java levels. I also don't want to change its nesting as part of this work.

I also considered a helper returning the identifier string, choosing between getNo and getIdc. I decided against it for the same reason as the badges. Both getters are passed straight into setText, and TextView has a setText(int) overload for resource ids. If I guessed a String return type and a getter actually returned a number, the code would either not compile or quietly change which overload runs. So the ty choice stays an if/else with its own setText calls, moved unchanged into bind along with its comment.

The existing comments need care. The note above the prohibit block about both branches setting visibility becomes the helper's documentation, because that is now where the guarantee lives. The "same rule for the blacklist badge" comment folds into one comment over the two helper calls. The ViewHolder javadoc says the class only caches views, which will no longer be the whole truth, so I extend it to mention filling them from one person. The class header says rows are reused through a ViewHolder kept in the tag. I extend that sentence too, so the overview matches where the binding now happens.

Behaviour has to stay identical, so two example rows are worth checking. Take a person with ty 1, no "A17", idc "3301", isno 1 and isbalck 0. Today tv_idc gets "A17", tv_prohibit is VISIBLE and tv_blacklist is GONE. With bind, the ty branch still sends getNo to tv_idc. The helper receives true for prohibit and false for blacklist, giving VISIBLE and GONE. Now take a recycled row showing that person and rebind it to someone with ty 0, idc "3302", isno 2 and isbalck 1. Today the isno test fails, so prohibit goes GONE, blacklist goes VISIBLE, and tv_idc shows "3302". With bind, 2 == 1 is false, so the helper hides prohibit, and 1 == 1 shows blacklist. The values match.

Nothing visible to callers moves. The constructor, getCount, getItem and getItemId keep their signatures and bodies. The activity builds the adapter with a populated list in two places and with an empty ArrayList in a third. Those calls compile and behave as before. An empty list never reaches getView, because getCount reports 0. A null list also reports 0, so getView and bind are never asked to read from it. That contract is the same as today. The row layout, the view ids and the order of the setText and setVisibility calls are unchanged, apart from the blacklist visibility now being set right after the prohibit one, as it already was.

The edge cases are the badge flags with values other than 0 and 1, and a null identifier or company. The flags keep the exact equality test, so 2, -1 or any other value hides the badge, as the current comment promises. Null strings go to setText just as they do now. The refactor does not add or remove any handling for them.

A test should bind a holder twice in a row with the two example people and assert both badge visibilities after each bind. That pins down that the hide branch still resets recycled rows. It should also cover ty 1 versus another ty, showing no and idc respectively, and a flag value of 2, to confirm that only exactly 1 makes a badge appear.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for ObservePersonInfo search results. Each row shows the person's name, company
  * and an identifier chosen by ty, plus prohibit and blacklist badges that appear when isno or
- * isbalck is 1. Rows are reused through a ViewHolder kept in the view tag.
+ * isbalck is 1. Rows are reused through a ViewHolder kept in the view tag, which also fills its
+ * views from one person.
  */
 package com.example.xunda.adapter;
 
@@ -45,6 +46,14 @@
         return position;
     }
 
+    /**
+     * Shows the badge when shown is true and hides it otherwise. Both cases set the visibility, so a
+     * recycled row never keeps a badge from a previous person.
+     */
+    private static void showBadge(TextView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,34 +71,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ObservePersonInfo entity = data.get(position);
-        viewHolder.tv_name.setText(entity.getTname());
-        viewHolder.tv_company.setText(entity.getCompany());
-        // Ty 1 (staff) shows the no field; every other value shows the idc field instead.
-        if (entity.getTy() == 1) {
-            viewHolder.tv_idc.setText(entity.getNo());
-        } else {
-            viewHolder.tv_idc.setText(entity.getIdc());
-        }
-        // The prohibit badge is shown only when isno is exactly 1; 0 or any other value hides it.
-        // Both branches set the visibility, so a recycled row never keeps a badge from a previous
-        // person.
-        if (entity.getIsno() == 1) {
-            viewHolder.tv_prohibit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_prohibit.setVisibility(View.GONE);
-        }
-        // Same rule for the blacklist badge: it is shown only when isbalck equals 1.
-        if (entity.getIsbalck() == 1) {
-            viewHolder.tv_blacklist.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_blacklist.setVisibility(View.GONE);
-        }
+        viewHolder.bind(data.get(position));
         return convertView;
     }
 
     /**
-     * Caches the five text views so rebinding avoids repeated findViewById lookups.
+     * Caches the five text views so rebinding avoids repeated findViewById lookups, and fills them
+     * from one person.
      */
     class ViewHolder {
         TextView tv_name;
@@ -97,5 +85,20 @@
         TextView tv_blacklist;
         TextView tv_idc;
         TextView tv_company;
+
+        void bind(ObservePersonInfo entity) {
+            tv_name.setText(entity.getTname());
+            tv_company.setText(entity.getCompany());
+            // Ty 1 (staff) shows the no field; every other value shows the idc field instead.
+            if (entity.getTy() == 1) {
+                tv_idc.setText(entity.getNo());
+            } else {
+                tv_idc.setText(entity.getIdc());
+            }
+            // Each badge is shown only when its flag (isno, isbalck) is exactly 1; 0 or any other
+            // value hides it.
+            showBadge(tv_prohibit, entity.getIsno() == 1);
+            showBadge(tv_blacklist, entity.getIsbalck() == 1);
+        }
     }
 }
